LabDataTypeMapper only translates in one direction. It turns a lab API key into the key LabTestFactory understands, and six of those keys get a different name on the way: glucose_ac becomes fpg, for example. Code that holds a lab test key and needs the API's name for it has no supported way to get it, and normalizing again just returns null and logs an error.

Please offer the way back, as a function and as a String extension like the existing one. Unknown keys should be logged and give null. Existing normalization results and log text must not change, and the two directions must not be able to drift apart.

Today normalizeKey is a single when over the API key, and it answers one question: which key does LabTestFactory expect for this name? Its own comment warns that the mapping is not idempotent for renamed keys. normalizeKey("albumin") gives "alb", while normalizeKey("alb") falls into the else branch, logs an error and returns null. Once a key has been normalized, nothing in this object can recover the name the API used for it.

The information needed for the way back is already here, but in a form that only works forwards. The six renames, such as "glucose_ac" to "fpg" and "cholesterol" to "total_cholesterol", are separate branches scattered among branches like "potassium" that return the key they were given. A when cannot be read from right to left, so the reverse lookup needs either a second list or a different shape for the first one.

The most direct solution would be a second when holding the six pairs turned around. I decide against it because the same facts would then be written down twice. Someone who later renames a seventh key in normalizeKey could easily forget the other place, and the result would be a wrong or missing API key instead of a compile error. The requirement that the two directions cannot drift apart rules this out.

I therefore move the six pairs into one private map, renamedKeys, and derive renamedKeysReversed from it with associate. The pairs are then stated once in code, and changing one changes both directions. The derived map has to be declared after renamedKeys, because property initializers in a Kotlin object run in textual order.

The keys that keep their name stay in the existing when, which becomes the body of a private function, passThroughKey. Turning them into a set would also work, but it would touch every one of those branches without changing any result. Both directions can share this function as it is, since a key that is spelled the same on both sides gives the same answer whichever way it is asked.

The error log has to leave the else branch. If passThroughKey logged by itself, a failed reverse lookup would report "Parse ocr labtest failed", which describes the wrong operation. So passThroughKey returns a plain null, and each public function logs its own failure. normalizeKey keeps its tag and message exactly as they are, and still logs on every call with an unknown key. The reverse function uses the same tag with its own message.

For normalizeKey I expect no visible difference. With "glucose_ac", the present when picks its branch and returns "fpg"; afterwards renamedKeys supplies "fpg" before passThroughKey is consulted. With "potassium", the map has no entry and the when returns "potassium", as now. With "alb", neither lookup matches, so the error is logged with key:alb and the result is null, again as now. This matters because LabImageData filters items on a non-null result and LabItem applies !! to it, so neither a new null nor a newly accepted key would be harmless.

The reverse function, denormalizeKey, takes "fpg" to "glucose_ac" through the derived map and "potassium" to itself through passThroughKey. The interesting input is a renamed API key, such as "albumin". That is not a lab key, so the correct answer is null with a log entry, not "albumin" handed back. This follows from taking the six renamed branches out of the when: passThroughKey no longer knows "albumin", and the derived map only knows "alb".

Handing "albumin" back unchanged might look friendlier, but it would hide a caller that has mixed up the two kinds of key. The existing function is equally strict, since it rejects "alb" instead of letting it through. I keep that symmetry, along with exact and case-sensitive matching, and mention the "albumin" case in a comment because it is the easiest one to misjudge.

Reversing a map is only safe if its values are distinct. If two API keys were renamed to the same lab key, associate would silently keep the last one. Similarly, if a renamed lab key were also a pass-through case, normalizeKey would give the same result for two different API keys, and the way back could only return one of them. The six current lab keys, fpg, ppg, total_cholesterol, alb, gpt and got, are distinct from each other. I write the rule down next to renamedKeys, where the next rename will be made, instead of throwing during object initialization, because that would also take down the forward mapping.

The extension form follows toLabKey: toApiKey is a member extension of the object and delegates to denormalizeKey. I give the plain function a different name on purpose. A member toApiKey(labKey: String) and a member extension String.toApiKey() would compile to the same JVM signature and clash. The comment in normalizeKey that warns against passing a normalized key back in should also point to denormalizeKey, since the reader who needs that warning is probably looking for exactly this.

A test should pin the six pairs in both directions and check that every key normalizeKey accepts survives the round trip through denormalizeKey. That round trip would also catch a future rename that breaks the uniqueness rule. Beyond that, it should assert that denormalizeKey("albumin") and denormalizeKey("glucose_ac") are null, that normalizeKey("alb") is still null, and that an unknown key gives null both ways. If AppLogger can be observed in tests, which I still have to check, the unchanged message of normalizeKey deserves an assertion too.

@@ -11,6 +11,21 @@
 
 object LabDataTypeMapper {
 
+    // The keys whose name differs between the lab API and LabTestFactory, API key first. Each lab
+    // key may appear only once and must not also be a case of passThroughKey. Otherwise
+    // denormalizeKey could not tell which API key it came from.
+    private val renamedKeys = mapOf(
+        "glucose_ac" to "fpg",
+        "glucose_2hr_pc" to "ppg",
+        "cholesterol" to "total_cholesterol",
+        "albumin" to "alb",
+        "alt" to "gpt",
+        "ast" to "got"
+    )
+
+    // renamedKeys turned around, lab key first. Must stay below renamedKeys, which it reads.
+    private val renamedKeysReversed = renamedKeys.entries.associate { (apiKey, labKey) -> labKey to apiKey }
+
     /**
      * Maps lab API keys to the lab test keys used by LabTestFactory.
      * Unknown keys are logged and yield null.
@@ -18,19 +33,44 @@
     fun normalizeKey(apiKey: String): String? {
         // Matching is exact and case-sensitive, so "Glucose_AC" yields null. The mapping is not
         // idempotent for renamed keys: normalizeKey("albumin") gives "alb", but
-        // normalizeKey("alb") gives null. Never pass an already normalized key back through here.
-        return when (apiKey) {
+        // normalizeKey("alb") gives null. Never pass an already normalized key back through here;
+        // denormalizeKey is the way back.
+        val labKey = renamedKeys[apiKey] ?: passThroughKey(apiKey)
+        if (labKey == null) {
+            // Logs the raw key on every call with an unknown key, so repeated bad keys log
+            // repeatedly. The caller only sees the null.
+            AppLogger.error(tag = "LabDataTypeMapper", message = "Parse ocr labtest failed, key:${apiKey}")
+        }
+        return labKey
+    }
+
+    /**
+     * Maps lab test keys used by LabTestFactory back to lab API keys.
+     * Unknown keys are logged and yield null.
+     */
+    fun denormalizeKey(labKey: String): String? {
+        // As strict as normalizeKey: "alb" gives "albumin", but "albumin" is an API key and not a
+        // lab test key, so it yields null.
+        val apiKey = renamedKeysReversed[labKey] ?: passThroughKey(labKey)
+        if (apiKey == null) {
+            AppLogger.error(tag = "LabDataTypeMapper", message = "Find api key failed, lab key:${labKey}")
+        }
+        return apiKey
+    }
+
+    // Keys that are spelled the same in the lab API and in LabTestFactory, or null for any other
+    // key. Serves both directions, so the callers do the logging.
+    private fun passThroughKey(key: String): String? {
+        return when (key) {
             "total_bilirubin" -> "total_bilirubin"
             "protein_urine" -> "protein_urine"
             "bilirubin_urine" -> "bilirubin_urine"
             "magnesium" -> "magnesium"
-            "glucose_ac" -> "fpg"
             "glycoalbumin" -> "glycoalbumin"
             "potassium" -> "potassium"
             "t4_thyroxine" -> "t4_thyroxine"
             "t3_triiodothyronine" -> "t3_triiodothyronine"
             "vitamin_d" -> "vitamin_d"
-            "cholesterol" -> "total_cholesterol"
             "hemoglobin" -> "hemoglobin"
             "specific_gravity" -> "specific_gravity"
             "microalbumin" -> "microalbumin"
@@ -38,7 +78,6 @@
             "c_peptide" -> "c_peptide"
             "rdw_cv" -> "rdw_cv"
             "rdw_sd" -> "rdw_sd"
-            "albumin" -> "alb"
             "sodium" -> "sodium"
             "phosphate" -> "phosphate"
             "amylase" -> "amylase"
@@ -60,8 +99,6 @@
             "ck" -> "ck"
             "tg" -> "tg"
             "alp" -> "alp"
-            "alt" -> "gpt"
-            "ast" -> "got"
             "bmi" -> "bmi"
             "bun" -> "bun"
             "ggt" -> "ggt"
@@ -82,7 +119,6 @@
             "ferritin" -> "ferritin"
             "basophil_pct" -> "basophil_pct"
             "monocyte_pct" -> "monocyte_pct"
-            "glucose_2hr_pc" -> "ppg"
             "calcium" -> "calcium"
             "urobilinogen" -> "urobilinogen"
             "direct_bilirubin" -> "direct_bilirubin"
@@ -96,12 +132,7 @@
             "total_protein" -> "total_protein"
             "urine_acr" -> "urine_acr"
             "urine_pcr" -> "urine_pcr"
-            else -> {
-                // Logs the raw key on every call with an unknown key, so repeated bad keys log
-                // repeatedly. The caller only sees the null.
-                AppLogger.error(tag = "LabDataTypeMapper", message = "Parse ocr labtest failed, key:${apiKey}")
-                null
-            }
+            else -> null
         }
     }
 
@@ -111,4 +142,9 @@
         // LabDataTypeMapper is the receiver in scope, such as inside with(LabDataTypeMapper).
         return normalizeKey(this)
     }
+
+    // Extension form of denormalizeKey, with the same scoping as toLabKey.
+    fun String.toApiKey(): String? {
+        return denormalizeKey(this)
+    }
 }
